Timestamps produced by formatDate for patterns containing .SSS always show exactly one millisecond digit: 12:30:45.678 becomes 12:30:45.6. Some views and exports need the full milliseconds, two digits, or none at all, and today there is no way to ask for that. Callers should be able to choose zero to three fraction digits. Existing calls must keep producing the single-digit form they get now.

When the pattern has .SSS somewhere after its start, formatDate replaces that token with the marker ~!@#, formats the rest, and then formats the milliseconds on their own with the pattern .SSS. That second text always has four characters, a dot and three digits. The splice then keeps only millis.substring(0, 2), the dot and the first digit. The precision is therefore hard-wired: 12:30:45 with 678 ms under HH:mm:ss.SSS always comes out as 12:30:45.6. The inline comment says the milliseconds are "cut to two digits", which is also misleading, because the two characters are the dot and one digit. The boolean flag parameter is accepted but never read, so there is no existing knob to reuse.

The split formatting already does the hard part, so the precision only has to reach the substring call. I am adding a five-argument formatDate that takes an int fractionDigits. The existing four-argument method delegates to it with 1. Every current caller, such as the CSV writer, the cell renderers and the column model, keeps its output exactly. I considered giving the unused flag a meaning such as "keep all three digits". A boolean can only pick between two precisions, though, and quietly changing what an existing parameter does is riskier than adding one. I am leaving createFormatter alone. The truncation for the TimestampFormatter it returns probably happens inside that class, so changing it belongs there.

The splice keeps fractionDigits + 1 characters, the dot plus the requested digits, for 1 to 3. For 0 it keeps nothing, so no dangling dot is left behind. Values above 3 would make the substring run past the four-character millis text, and values below -1 would take a negative length. They are rejected up front with an IllegalArgumentException that names the value, before any formatting. The check also runs for patterns that take the plain path, where the digit count has no effect, so a bad argument fails the same way for every pattern. The plain path itself, taken when .SSS is missing or sits at position 0, is unchanged.

Examples for 12:30:45 with 678 ms and the pattern HH:mm:ss.SSS: today, and with the delegating overload, the result is 12:30:45.6. With 3 digits it is 12:30:45.678, with 2 it is 12:30:45.67, and with 0 it is 12:30:45. For EE dd-MMM-yyyy  HH:mm:ss.SSS (z) with 2 digits, the text after the marker still follows, so the zone in parentheses stays after .67.

Tests should pin down four things. The four-argument call must still give the one-digit form. Each value from 0 to 3 must give the expected suffix. -1 and 4 must throw. A pattern without .SSS must ignore the digit count. The comments that promise one digit need rewording: the class header and the comment inside the branch now describe one digit as the default rather than the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Date and duration formatting helpers, plus a small help-linked panel. For patterns with .SSS
  * after the start, formatDate and createFormatter replace that token with a marker and format the
- * milliseconds separately. Of the millisecond text, only the dot and its first digit are kept.
+ * milliseconds separately. By default only the dot and the first digit of the millisecond text are
+ * kept; formatDate can also be asked for zero to three digits.
  * Each call gets a fresh SimpleDateFormat from createDateTimeFormat, so the static helpers share
  * no formatter. The instance side places a text component and a date component in a TopicPanel
  * that uses FormLayout.
@@ -34,6 +35,22 @@
             String pattern,
             TimeZone zone,
             boolean flag) {
+        return formatDate(date, pattern, zone, flag, 1);
+    }
+
+    /**
+     * Formats like formatDate(Date, String, TimeZone, boolean), but keeps fractionDigits digits of
+     * the milliseconds after a .SSS that does not start the pattern. With 0 the dot is dropped as
+     * well, and 3 keeps the full milliseconds. Values outside 0 to 3 are rejected.
+     */
+    public static String formatDate(Date date,
+            String pattern,
+            TimeZone zone,
+            boolean flag,
+            int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+        }
         SimpleDateFormat dt = createDateTimeFormat();
         Checks.requireNonNull(date, pattern);
         Calendar calendar;
@@ -43,9 +60,9 @@
         int dotIndex;
         // Because the test is > 0, a .SSS at position 0 takes the plain path. For HH:mm:ss.SSS,
         // dotIndex is 8 and the first format runs on HH:mm:ss~!@#. So 12:30:45 with 678 ms gives
-        // 12:30:45~!@# and .678, and the result is 12:30:45.6.
+        // 12:30:45~!@# and .678, and with one digit kept the result is 12:30:45.6.
         if ((dotIndex = pattern.indexOf(".SSS")) > 0) {
-            // milliseconds are formatted separately and cut to two digits
+            // milliseconds are formatted separately and cut to fractionDigits digits after the dot
             dt.applyPattern(
                     (new StringBuffer())
                             .append(
@@ -65,7 +82,7 @@
             dotIndex = marked.indexOf("~!@#");
             return (new StringBuffer())
                     .append(marked.substring(0, dotIndex))
-                    .append(millis.substring(0, 2))
+                    .append(millis.substring(0, fractionDigits == 0 ? 0 : fractionDigits + 1))
                     .append(marked.substring(dotIndex + 4))
                     .toString();
         } else {
